Sorting the academic-state list breaks on data outside the expected shape. A subject whose state is missing, or is not approved, regularized, in progress or not taken, stops the sort with an exception. So does a subject whose level is not a plain number, such as a blank value or a text label, and so does a missing subject name. When that happens the list is never filled and the "Obteniendo estado académico" progress dialog stays on screen. Such entries should sort after the regular ones, and valid data should keep exactly its current order.

`actualizarLista` copies the controller's details and sorts them with `ComparadorEstadoAcademico`. It passes them to the adapter and only then dismisses the progress dialog that `pedirDatos` opened. If the comparator throws, `Collections.sort` does not return. The adapter keeps its old contents and `dialogo.dismiss()` is never reached, so the user is stuck behind "Por favor espere...". That makes the comparator the whole weakness. Its own comments already name two ways it can blow up.

The first is `compararEstado`. It subtracts two values taken from `ordenEstados`, and the map has entries for exactly four states: APROBADA, REGULARIZADA, CURSANDO and NO_CURSADA. Any other value, or a null state, makes `get` return null. The subtraction then fails while unboxing with a NullPointerException.

The second is `compararNivel`. It calls `Integer.valueOf` on each level. A level that is null, blank, padded with spaces such as " 2", or a label like "Electiva" throws NumberFormatException. The third is `compararNombre`. It calls `compareToIgnoreCase` on the left name and passes the right one, so a null on either side throws.

I want all three comparisons to be total over whatever the server sends. For every input that works today, I want the order to stay exactly the same. Collections.sort only looks at the sign of the result. So I can replace the subtractions with plain three-way comparisons without changing any existing order. The sign of 1 - 3 and of a comparison that returns -1 is the same.

For states, I add a constant for the position of an unknown state, set to Integer.MAX_VALUE. A small lookup helper returns the mapped position, or that constant when `get` gives null. HashMap accepts a null key on lookup, so a null state takes the same path as an unlisted one. Unknown states then sort after NO_CURSADA, and they tie with each other. That lets level and name decide among them, the same tie-break rule the comparator already uses.

I prefer this to adding more entries to the map. I do not know which other values the enum may carry, and a fallback covers every one of them, including future ones. I also prefer it to dropping such subjects from the list, because hiding a subject from a student's record would be worse than showing it last.

Once one side can be Integer.MAX_VALUE, subtraction stops being a good habit. MAX_VALUE against any of the small positions still gives the right sign. But the helper should not depend on how far apart the operands are. A small `compararEnteros` that returns -1, 0 or 1 serves both the state and the level comparisons. I cannot use Integer.compare, because it is a Java 7 API and is only present on newer Android versions. The hand-written form is safe everywhere.

For levels, I first normalise the text: null stays null, everything else is trimmed, and an empty result becomes null. Then I try to parse it as a decimal integer, and a NumberFormatException means "not a number" instead of aborting the sort. The rule is that numeric levels come first in numeric order. Non-numeric labels come next, compared without regard to case. Missing levels come last.

Numeric first keeps today's behaviour for all valid data. Putting labels after numbers matches how elective or unclassified subjects would naturally be read after the numbered years. I considered parsing only the leading digits of a label, but that would invent a level the data does not state. Comparing labels as text is more honest.

For names, a null-aware text comparison puts a missing name after any present one. Two present names still go through `compareToIgnoreCase` exactly as now, so "algebra" and "Algebra" still compare equal and keep their original relative order under the stable sort. I reuse the same helper for the label branch of the level comparison, since the rule is the same: nulls last, otherwise case-insensitive.

Some examples. Two subjects in the same state at levels "2" and "10" give -8 today and -1 afterwards. Both are negative, so level 2 still sorts before level 10, numerically rather than as text. A subject in CURSANDO at level "Electiva" against one in CURSANDO at level "3" throws NumberFormatException today. Afterwards it returns 1, so "Electiva" lands after level 3 and the dialog is dismissed normally. An APROBADA subject against one with a null state throws NullPointerException today. Afterwards it gives -1, and the approved subject comes first. Levels " 2" and "2" throw today and compare equal afterwards, so the names decide.

The comments have to follow the new behaviour. In `actualizarLista`, the comment on the order needs a note that unknown states and non-numeric or missing levels go last. The javadoc of the field and of `inicializarOrdenEstados` should say that unlisted states fall back to the last position. The comparator class javadoc gains the same rule. The inline remark in `compararEstado` about 1 - 3 = -2 and the unboxing failure becomes false and must change. So must the one in `compararNivel` about "2" against "10" giving -8 and about NumberFormatException. The @return clauses that promise "la diferencia" no longer describe what comes back and need rewording.

The constructor, `pedirDatos`, the event handling and the public signature all stay as they are. The module still builds the fragment with the same four arguments and opens it through EventoAbrirFragmento, so nothing outside this class notices except that the list now loads where it used to hang. The four mapped positions stay 1 through 4.

A test should pin the current order for clean data: approved before regularized before in progress before not taken, then numeric level, then name ignoring case. It should also check that "2" sorts before "10". Further cases should cover an unlisted or null state sorting last, blank and padded levels, a text level after every numeric one, a null level after a text one, and a null name after a present one. Each of these should sort without throwing. Finally, the comparator should be antisymmetric for every pair in a mixed list, so that the sort never reports a contract violation.

@@ -38,9 +38,16 @@
 
     /**
      * Orden que debe seguirse al ordenar la lista del estado académico según su
-     * estado.
+     * estado. Los estados que no figuran en el mapa toman la posición
+     * {@link #ORDEN_ESTADO_DESCONOCIDO}.
      */
     private Map<EstadoMateria, Integer> ordenEstados;
+
+    /**
+     * Posición que toma una materia cuyo estado no figura en el orden definido,
+     * o que no tiene estado. La ubica después de todos los estados conocidos.
+     */
+    private static final int ORDEN_ESTADO_DESCONOCIDO = Integer.MAX_VALUE;
 
     /** Código que identifica el tipo de elemento simple seleccionado */
     private String codigoSeleccionarElemento;
@@ -90,6 +97,8 @@
         List<DetalleEstadoAcademico> detalles = new ArrayList<>(
                 controlador.getEstadoAcademico().getDetalles());
         // Order is approved, regularized, in progress, not taken, then by level, then by name.
+        // Unknown states, non-numeric or missing levels and missing names go last, so the sort
+        // always finishes and the dialog below is always dismissed.
         Collections.sort(detalles, new ComparadorEstadoAcademico());
         adaptador.setDetallesEstadoAcademico(detalles);
         // The dialog dismissed here is the one created in pedirDatos.
@@ -98,7 +107,7 @@
 
     /**
      * Inicializa el mapa que ordena los estados de las materias del estado
-     * académico.
+     * académico. Un estado que no esté en el mapa se ordena al final.
      */
     private void inicializarOrdenEstados() {
         ordenEstados = new HashMap<>();
@@ -135,6 +144,10 @@
     /**
      * Comparador para ordenar por estado de la materia (ascendente), luego por
      * nivel (ascendente) y luego por nombre (ascendente).
+     * 
+     * Los estados desconocidos van después de los conocidos, los niveles no
+     * numéricos después de los numéricos y los datos faltantes al final, de
+     * modo que ninguna materia interrumpe el ordenamiento.
      * 
      */
     private class ComparadorEstadoAcademico implements
@@ -164,16 +177,47 @@
          *            el primer DetalleEstadoAcademico
          * @param rhs
          *            el segundo DetalleEstadoAcademico
-         * @return negativo si el primero es menor al segundo, cero si son
-         *         iguales o el valor de la diferencia entre sus estados si
-         *         tienen un estado diferente
+         * @return negativo si el primero va antes que el segundo, cero si
+         *         tienen la misma posición y positivo si va después. Los
+         *         estados que no figuran en el orden definido van al final.
          */
         private int compararEstado(DetalleEstadoAcademico lhs,
                 DetalleEstadoAcademico rhs) {
-            // APROBADA against CURSANDO gives 1 - 3 = -2. A state missing from the map returns
-            // null and throws on unboxing.
-            return ordenEstados.get(lhs.getEstadoMateria())
-                    - ordenEstados.get(rhs.getEstadoMateria());
+            // APROBADA against CURSANDO gives -1. A state missing from the map, or a missing
+            // state, takes the last position instead of failing on unboxing.
+            return compararEnteros(obtenerOrdenEstado(lhs.getEstadoMateria()),
+                    obtenerOrdenEstado(rhs.getEstadoMateria()));
+        }
+
+        /**
+         * Obtiene la posición de un estado en el orden definido.
+         * 
+         * @param estado
+         *            estado de la materia, puede ser null
+         * @return la posición definida para el estado, o
+         *         {@link #ORDEN_ESTADO_DESCONOCIDO} si no tiene una
+         */
+        private int obtenerOrdenEstado(EstadoMateria estado) {
+            Integer orden = ordenEstados.get(estado);
+            return orden != null ? orden.intValue() : ORDEN_ESTADO_DESCONOCIDO;
+        }
+
+        /**
+         * Compara dos enteros sin restarlos.
+         * 
+         * @param izquierdo
+         *            el primer entero
+         * @param derecho
+         *            el segundo entero
+         * @return -1, 0 o 1 según el primero sea menor, igual o mayor
+         */
+        private int compararEnteros(int izquierdo, int derecho) {
+            // Comparing instead of subtracting keeps the sign right whatever the distance between
+            // the values.
+            if (izquierdo < derecho) {
+                return -1;
+            }
+            return izquierdo == derecho ? 0 : 1;
         }
 
         /**
@@ -183,15 +227,65 @@
          *            el primer DetalleEstadoAcademico
          * @param rhs
          *            el segundo DetalleEstadoAcademico
-         * @return la diferencia entre los niveles
+         * @return negativo si el primero va antes que el segundo, cero si
+         *         tienen el mismo nivel y positivo si va después. Los niveles
+         *         numéricos van primero, luego los no numéricos y al final los
+         *         faltantes.
          */
         private int compararNivel(DetalleEstadoAcademico lhs,
                 DetalleEstadoAcademico rhs) {
-            // Levels are parsed as decimal integers, so "2" against "10" gives -8 and sorts
-            // numerically rather than as text. A level that is not numeric throws
-            // NumberFormatException.
-            return Integer.valueOf(lhs.getNivel()).intValue()
-                    - Integer.valueOf(rhs.getNivel()).intValue();
+            // Levels are parsed as decimal integers after trimming, so "2" against "10" gives -1
+            // and sorts numerically rather than as text. A level that is not numeric sorts after
+            // the numeric ones, compared as text, and a blank or missing level sorts last.
+            String nivelIzquierdo = normalizarTexto(lhs.getNivel());
+            String nivelDerecho = normalizarTexto(rhs.getNivel());
+            Integer numeroIzquierdo = convertirNivel(nivelIzquierdo);
+            Integer numeroDerecho = convertirNivel(nivelDerecho);
+            if (numeroIzquierdo != null && numeroDerecho != null) {
+                return compararEnteros(numeroIzquierdo.intValue(),
+                        numeroDerecho.intValue());
+            }
+            if (numeroIzquierdo != null) {
+                return -1;
+            }
+            if (numeroDerecho != null) {
+                return 1;
+            }
+            return compararTextos(nivelIzquierdo, nivelDerecho);
+        }
+
+        /**
+         * Quita los espacios de los extremos de un texto.
+         * 
+         * @param texto
+         *            texto a normalizar, puede ser null
+         * @return el texto sin espacios en los extremos, o null si era null o
+         *         quedó vacío
+         */
+        private String normalizarTexto(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String recortado = texto.trim();
+            return recortado.isEmpty() ? null : recortado;
+        }
+
+        /**
+         * Interpreta un nivel como número entero decimal.
+         * 
+         * @param nivel
+         *            nivel normalizado, puede ser null
+         * @return el número del nivel, o null si no es numérico
+         */
+        private Integer convertirNivel(String nivel) {
+            if (nivel == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(nivel);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -201,15 +295,39 @@
          *            el primer DetalleEstadoAcademico
          * @param rhs
          *            el segundo DetalleEstadoAcademico
-         * @return la diferencia entre los nombres
+         * @return negativo si el primero va antes que el segundo, cero si
+         *         los nombres son iguales sin importar mayúsculas y positivo si
+         *         va después. Los nombres faltantes van al final.
          */
         private int compararNombre(DetalleEstadoAcademico lhs,
                 DetalleEstadoAcademico rhs) {
-            // Case is ignored, so "algebra" and "Algebra" compare equal.
-            return lhs.getNombreMateria().compareToIgnoreCase(
+            // Case is ignored, so "algebra" and "Algebra" compare equal. A missing name sorts
+            // last.
+            return compararTextos(lhs.getNombreMateria(),
                     rhs.getNombreMateria());
         }
 
+        /**
+         * Compara dos textos sin importar mayúsculas, dejando los null al
+         * final.
+         * 
+         * @param izquierdo
+         *            el primer texto, puede ser null
+         * @param derecho
+         *            el segundo texto, puede ser null
+         * @return el resultado de compareToIgnoreCase si ambos existen; si no,
+         *         el texto faltante va después
+         */
+        private int compararTextos(String izquierdo, String derecho) {
+            if (izquierdo == null) {
+                return derecho == null ? 0 : 1;
+            }
+            if (derecho == null) {
+                return -1;
+            }
+            return izquierdo.compareToIgnoreCase(derecho);
+        }
+
     }
 
 }
